When the one-second cell info poll asks the modem for a fresh reading and that request fails, the processor is told there are no cells at all. A timeout or a modem error therefore looks exactly like a loss of coverage. A failed request should instead report the cells the platform already knows, provided they were received within the last ten seconds. Older cells must not be passed off as current, so if nothing recent is known the processor should still get an empty list. Successful requests and the location permission requirement stay as they are, and a failure should leave a debug trace.

On the asynchronous path, the poll task builds a TelephonyManager.CellInfoCallback that overrides only onCellInfo. The platform class has a second method, onError, which it calls when a request times out or the modem reports an error. Its default implementation calls onCellInfo with an empty list. Since nothing here overrides it, a failed request passes the same permission check as a good one and ends in updateCellInformations with no cells. The processor cannot tell "the modem did not answer" from "there is nothing around", and this polling exists precisely to supply data when the listener does not.

The natural place to act is onError itself, because only there is the failure known. Testing for an empty list inside onCellInfo would be simpler, but it would also catch a successful answer that really is empty, and that answer should go through untouched. Retrying at once is no better: the task is already scheduled repeatedly, so the next tick is the retry, and a second request would only add load to a modem that is struggling. The platform's own allCellInfo list is a ready substitute and costs no new modem request from this code.

That list can be stale, though. Handing it over without a limit would swap one wrong answer for another: if the modem keeps failing, the same old cells would be reported tick after tick and a genuine loss of coverage would be hidden. I therefore keep only cells whose age is between zero and ten seconds, both ends included. Ten seconds spans several polls, so a short glitch is bridged, yet it is short enough that a long outage ends up as an empty list again.

For the age I use CellInfo.timeStamp, which counts nanoseconds since boot, against SystemClock.elapsedRealtimeNanos(). The property is deprecated, but its millisecond replacement needs API 30 while this callback already runs on API 29, so a local suppression is cleaner than a version branch. The clock has to be read after allCellInfo; otherwise a cell refreshed in between would get a slightly negative age and be dropped. The lower bound of zero is deliberate, because a cell with no usable time can carry Long.MAX_VALUE, and a plain "not older than" test would accept it as fresh.

Take a failed request at 500 seconds after boot, with two known cells stamped 497 and 480 seconds. Today updateCellInformations receives an empty list. With the new behaviour the first cell is 3 seconds old and is passed on, and the second is 20 seconds old and is left out, so the processor receives one cell. If only the second were known, it would receive an empty list, just as it does now.

Permission needs care, since reading allCellInfo without location access can throw, and it may be revoked while a request is pending. The helper checks fine location before it touches the list and returns an empty one if access is gone. onError then goes through onCellInfo, whose own check drops the update altogether, so a revoked permission still produces no report. A null from allCellInfo is treated as empty too; onError runs directly on the executor, where an exception would go uncaught rather than being held in a Future.

Passing the result through onCellInfo also means network type and service state are read the same way as for a successful answer, and the work stays on the shared executor with the other updates. Nothing changes for whoever creates the updater: RadioSimInformationProvider builds RadioInfoUpdater with four arguments, and that still holds. What I would still check is how the processor treats a cell it has already seen, though repeated readings of an unchanged cell are probably routine for it.

A test should capture the callback given to requestCellInfoUpdate and call onError with both error codes. It should pin a recent cell being delivered, one exactly ten seconds old being kept, one just beyond being dropped, and Long.MAX_VALUE being dropped. It should also cover a null list giving an empty update, a revoked permission giving no update, and an empty list passed directly to onCellInfo still arriving empty without allCellInfo being consulted.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Requests the current cell information while the listener callback does not deliver it
+     * Requests the current cell information while the listener callback does not deliver it. When
+     * an asynchronous request fails, the cells the platform received recently are reported instead.
      */
     class CellInfoPollTask(private val simInfoProvider: RadioSimInformationProvider,
                             private val telephonyManager: TelephonyManager,
@@ -134,6 +136,13 @@
                                 cellInformationProcessor.updateCellInformations(cellInfos, telephonyManager.networkType, simInfoProvider.getServiceState())
                             }
                         }
+
+                        // The platform default reports a failed request as an empty cell list,
+                        // which looks like a loss of coverage.
+                        override fun onError(errorCode: Int, detail: Throwable?) {
+                            LogUtil.debug("RadioPhoneStateListener", "Cell info request failed with error $errorCode, use the recent known cells")
+                            onCellInfo(recentKnownCells())
+                        }
                     }
                     // The result callback is delivered on the shared executor, so it is serialized
                     // with the other updates.
@@ -155,6 +164,33 @@
             }
         }
 
+        /**
+         * Reads the cells the platform already knows, to stand in for a failed request
+         *
+         * @return The cells received within the last ten seconds, empty when there are none or
+         * when fine location is not granted
+         */
+        @Suppress("DEPRECATION")
+        private fun recentKnownCells(): MutableList<CellInfo> {
+            val fineLocation = ContextCompat.checkSelfPermission(simInfoProvider.context, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (fineLocation != PackageManager.PERMISSION_GRANTED) {
+                return mutableListOf()
+            }
+            val knownCells: List<CellInfo> = telephonyManager.allCellInfo ?: emptyList()
+            // Read after the cells, so that a cell refreshed meanwhile has no negative age.
+            val now = SystemClock.elapsedRealtimeNanos()
+            // timeStamp is in nanoseconds since boot; its replacement needs API 30. A cell without
+            // a usable time carries Long.MAX_VALUE and is excluded by the lower bound.
+            return knownCells.filterTo(mutableListOf()) { now - it.timeStamp in 0L..KNOWN_CELLS_MAX_AGE_NANOS }
+        }
+
+        private companion object {
+            /**
+             * Oldest age, in nanoseconds, at which a known cell may replace a failed request.
+             */
+            const val KNOWN_CELLS_MAX_AGE_NANOS = 10_000_000_000L
+        }
+
     }
 
 }
